InboxActivity spells out its plumbing in more than one way. The extra keys exist only as bare string literals inside the intent builder, so whatever reads the launch arguments back has nothing shared to refer to. The intent builder goes through a throwaway Bundle for three values. The screen has two separate exit paths that both just finish. The toolbar wiring is also inlined into onCreate. Please tidy this so each concern is expressed once. The extras must keep exactly the same keys and values, and the screen's behaviour must not change.

Today createIntent builds a fresh Intent, builds a separate Bundle, puts the user id under "arg_user_id", the basic extra under "arg_basic_extra" and the conversation type under "arg_conversation_type", and then copies that Bundle into the intent with putExtras. The keys are bare literals that appear nowhere else in the class. The javadoc above says the presenter later hands the same values to the chat fragment. So somewhere downstream, probably in InboxModule or the presenter it builds, the same three literals are probably typed out again to read the extras back. That is the duplication I care about most: two places that must agree on a string, with nothing tying them together.

The first step is to give the keys a single home as public static final constants on the activity, with their current values. These are ARG_USER_ID, ARG_BASIC_EXTRA and ARG_CONVERSATION_TYPE. They are public so that the reading side can switch to them later. I am not touching the reading side here, and the values stay character for character what they are now. The extras form a small contract between this screen and its presenter, and possibly with anything that restores the intent, so changing the key strings is out of the question.

The second step is to drop the intermediate Bundle. Intent already has putExtra overloads for int and String, and they return the Intent itself, so the builder becomes one chained expression. The extras bundle the activity receives is the same either way: putExtras copies each mapping into the intent's own extras, and putExtra writes into that same bundle. With conversationType being a String, the call resolves to the String overload. A null type is stored as a null mapping in both versions.

Take ResponsibleActivity's call with participantUserId, 1 and "userId". The present code yields extras of arg_user_id set to that id, arg_basic_extra set to 1 and arg_conversation_type set to "userId". The new code yields exactly those three entries. The group callers pass an id, -1 and "groupId", and they likewise get arg_basic_extra set to -1 and arg_conversation_type set to "groupId" under both versions. The signature of createIntent does not change, so every existing call compiles and gets the same intent.

I considered a small static helper that takes a Bundle and is shared with the fragment's newInstance. But the fragment's argument keys belong to ChatWebViewFragment, and I have no reason to assume they match these. Reusing them would couple two unrelated contracts, so the constants stay scoped to this activity's extras.

Next, the presenter field is declared in the middle of the class, between getLayoutId and initComponent, while binding sits at the top. Both are injected or assigned state that onCreate depends on. I am moving the presenter declaration, with its package-private comment, up next to binding, so the fields read as one block before the factory method. Its visibility stays package-private because InboxPresenterBinder assigns it during injection, and the comment explaining that moves with it unchanged.

The exit path is the third piece. close() is the InboxView callback that just calls finish(). onOptionsItemSelected, meanwhile, calls finish() directly for android.R.id.home. These are two spellings of the same intent: leave the screen. If closing ever needs to do more, such as a result code or a transition, one of the two would silently be left behind. I am routing the up arrow through close(), so close() becomes the only place where the activity finishes itself. I am also folding the throwaway id local into the condition. The comment there says the up arrow "finishes" the screen, and I am rewording it to "closes" so it matches the call. A short javadoc on close() records that both the presenter and the up arrow go through it.

Nothing overrides close() in a subclass as far as I can tell; it is probably only ever called on this class. So for the up arrow the observable behaviour is identical. Before, a tap on home called finish() and returned true. After, it calls close(), which calls finish(), and still returns true. Any other menu id still falls through to super.onOptionsItemSelected.

onCreate currently interleaves toolbar wiring with the flow start. It calls setSupportActionBar on binding.toolbar.toolbar, then does a null check on getSupportActionBar before enabling the up arrow, then calls presenter.onFinish. I am pulling the first two concerns into a private setUpToolbar method, so that onCreate reads as three steps: the base setup, the toolbar, and starting the inbox flow. I keep the double getSupportActionBar call inside the helper rather than introducing a local. Holding it in a local would need an import for the ActionBar type, and I would rather not guess which package this project resolves it from. The javadoc on onCreate still holds: binding and presenter are both used right after super.onCreate, since setUpToolbar reads binding immediately and presenter.onFinish follows.

The edge cases are the extras themselves. Negative basic extras, the -1 passed by most callers, are stored as plain ints either way. An empty or null conversation type is stored unchanged. The order of operations in onCreate is also preserved. The action bar is installed before presenter.onFinish runs, so if onFinish synchronously calls showInbox or close, the toolbar is already in place exactly as before.

A test worth having would call createIntent with a known id, basic extra and type. It would then assert that the intent's component targets InboxActivity and that getIntExtra on ARG_USER_ID and ARG_BASIC_EXTRA and getStringExtra on ARG_CONVERSATION_TYPE return those values. It should also assert the literal key strings, so that a later rename of a constant's value is caught. A second test would simulate the home menu item and check that the activity is finishing, and that any other item id is passed to the base class.

@@ -22,20 +22,29 @@
 
 public class InboxActivity extends BaseActivity implements InboxView {
 
+    /** Extra key for the id the opened conversation belongs to. */
+    public static final String ARG_USER_ID = "arg_user_id";
+    /** Extra key for the basic extra that decides how the inbox flow starts. */
+    public static final String ARG_BASIC_EXTRA = "arg_basic_extra";
+    /** Extra key for the conversation type, such as "userId", "groupId" or "moduleId". */
+    public static final String ARG_CONVERSATION_TYPE = "arg_conversation_type";
+
     ActivityInboxBinding binding;
 
     /**
-     * Puts the three values in a Bundle under arg_ keys; the presenter later hands the same values
-     * to the chat fragment.
+     * Package-private so that InboxPresenterBinder can assign it during injection.
+     */
+    InboxPresenter presenter;
+
+    /**
+     * Puts the three values into the intent extras under the ARG_ keys; the presenter later hands
+     * the same values to the chat fragment.
      */
     public static Intent createIntent(Context context, int userId, int basicExtra, String conversationType) {
-        Intent intent = new Intent(context, InboxActivity.class);
-        Bundle args = new Bundle();
-        args.putInt("arg_user_id", userId);
-        args.putInt("arg_basic_extra", basicExtra);
-        args.putString("arg_conversation_type", conversationType);
-        intent.putExtras(args);
-        return intent;
+        return new Intent(context, InboxActivity.class)
+                .putExtra(ARG_USER_ID, userId)
+                .putExtra(ARG_BASIC_EXTRA, basicExtra)
+                .putExtra(ARG_CONVERSATION_TYPE, conversationType);
     }
 
     @Override protected void initContentView() {
@@ -51,11 +60,6 @@
         return R.layout.activity_inbox;
     }
 
-    /**
-     * Package-private so that InboxPresenterBinder can assign it during injection.
-     */
-    InboxPresenter presenter;
-
     @Override protected void initComponent(AppComponent appComponent) {
         appComponent.createChatPresenter(new InboxModule(this)).
                 inject(this);
@@ -69,6 +73,9 @@
         modules.add(presenter);
     }
 
+    /**
+     * The only place the screen finishes itself; used by the presenter and by the toolbar up arrow.
+     */
     @Override public void close() {
         finish();
     }
@@ -85,21 +92,26 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSupportActionBar(binding.toolbar.toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         // Starts the inbox flow, which either shows the inbox at once or first marks the
         // conversation read, depending on the basic extra.
         presenter.onFinish();
     }
 
+    /**
+     * Installs the binding's toolbar as the action bar and shows the up arrow on it.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(binding.toolbar.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The toolbar up arrow finishes this screen rather than navigating to a parent.
-        if(id == android.R.id.home){
-            finish();
+        // The toolbar up arrow closes this screen rather than navigating to a parent.
+        if (item.getItemId() == android.R.id.home) {
+            close();
             return true;
         }
         return super.onOptionsItemSelected(item);
